The room's gift banner falls over on incomplete events. A gift event with no gift is already tolerated: the name is left blank. A magic event with no magic, or a multi-gift event with no target list, throws as soon as its sentence is built. A missing nickname or gift name prints the word "null" in the sentence. A missing image still reserves an empty picture box. Incomplete events should still produce a readable line: no "null" text, no number when there are no targets, and no picture box when there is no picture.

Each of the four public show methods builds a sentence by plain string concatenation and passes it, with an image URL, to show. The gift methods already go through name and url, which turn a missing GiftInfo into an empty name and a null URL. Everything else is read directly. showMagic and showMultiMagic call info.getMagic().getMagicName() and getMagicIcon() with no check. showMultiGift calls info.getTargetUids().size(). Nicknames and the gift name are concatenated as they come. The fragment calls these methods straight from its event handlers, so a throw here probably takes down the callback that delivered the event.

Two examples show the gap. Take a MagicReceivedInfo whose magic is null. Today showMagic throws a NullPointerException before show is reached. Take a GiftReceiveInfo whose sender nick is null, target nick "B", a gift named "玫瑰", and gift number 1. Today the line reads "null 送给 B 玫瑰 x1". The Java concatenation turns the missing value into the literal word "null", and that word lands on screen.

I want the same rule everywhere that the file already applies to a missing gift: a missing piece becomes blank text, and a missing picture means no picture. That keeps the existing behaviour for the gift case as it is. It also makes the magic paths and the text fields consistent with it. I add a small private helper, text, which maps null to "". I use it for every nickname and for the gift and magic names. name still returns "" for a missing gift, and now also returns "" for a gift whose name is null.

For magic, I could write helpers like name and url that take the magic object. I don't know its bean type from here, and I would rather not import a class just to test it for null. Both magic methods therefore check info.getMagic() inline before reading it. The name becomes "" when the magic is missing, and the icon becomes null. After the change, the null-magic example gives "A 对 B 施展了 " with no picture instead of throwing. showMultiMagic gives "A 对全麦施展了 " in the same situation.

The multi-gift target count needs one more decision than blanking. If a null list simply counted as zero, the line would read "0位麦上用户". That is a statement that nobody received the gift, which is wrong rather than merely incomplete. An empty list already produces exactly that misleading text today. So when getTargetUids() is null or empty, the count is dropped and the phrase reads just "麦上用户". A list with three uids still gives "3位麦上用户", as before. The comment above that line is updated to describe the no-count case. The list is probably a java.util.List, since size() is already called on it, so isEmpty() is safe to call. I keep the expression inline so no collection type has to be named.

The image side is handled inside show. Today an ImageView is always created, and ImageLoadUtils.loadImage is called with whatever URL arrived. The picture is then added at 72 by 72 pixels. When the URL is null, which url deliberately returns for a missing gift, the loader probably shows nothing or a placeholder. Either way the line keeps an empty dark square in front of the text. I now skip creating and adding the ImageView when the URL is null or empty. The line then holds only the label. The comment on name, which says url gives null for the image, is reworded to say the line goes without a picture. The pixel-size comment stays with the picture code it describes.

I am deliberately not dropping incomplete events entirely. Hiding a line because a nick is missing would silently lose the announcement that a gift was sent. The gift case already chose to show a partial line, and users are better served by consistency with that. I am also not touching the removal logic. Each line still removes itself after SHOW_TIME, and release still clears all lines. The null handling does not interact with that timing.

Edge cases worth noting: a line whose nick is missing now starts with a space, for example " 送给 B 玫瑰 x1". That is cosmetic, and I prefer it to the word "null". An empty-string URL is treated like null, since there is nothing to load. getGiftNum is left as it is: it is concatenated as a number today, and nothing here suggests it can be missing. A present magic with a null name now yields blank text instead of "null", through the same text helper.

A test for this view should construct each event type with the relevant piece missing and assert three things: the call does not throw, the label text contains no "null", and the added line has a single child, the label, when the image is absent. It should also pin down the multi-gift wording. Three uids should give "3位麦上用户", and null or empty targets should give "麦上用户" with no digit. A fully populated event should produce exactly the same sentence and a two-child line, as it does now.

@@ -36,40 +36,60 @@
     }
 
     public void showGift(GiftReceiveInfo info) {
-        show(info.getNick() + " 送给 " + info.getTargetNick() + " " + name(info.getGift()) + " x" + info.getGiftNum(), url(info.getGift()));
+        show(text(info.getNick()) + " 送给 " + text(info.getTargetNick()) + " " + name(info.getGift()) + " x" + info.getGiftNum(), url(info.getGift()));
     }
 
     public void showMultiGift(MultiGiftReceiveInfo info) {
-        // States how many people got the gift, e.g. three target uids give 3位麦上用户.
-        show(info.getNick() + " 送给 " + info.getTargetUids().size() + "位麦上用户 " + name(info.getGift()) + " x" + info.getGiftNum(), url(info.getGift()));
+        // States how many people got the gift, e.g. three target uids give 3位麦上用户. Without
+        // any target uids the count is left out rather than shown as 0.
+        String targets = info.getTargetUids() == null || info.getTargetUids().isEmpty()
+                ? "麦上用户 "
+                : info.getTargetUids().size() + "位麦上用户 ";
+        show(text(info.getNick()) + " 送给 " + targets + name(info.getGift()) + " x" + info.getGiftNum(), url(info.getGift()));
     }
 
     public void showMagic(MagicReceivedInfo info) {
-        show(info.getNick() + " 对 " + info.getTargetNick() + " 施展了 " + info.getMagic().getMagicName(), info.getMagic().getMagicIcon());
+        // A missing magic leaves the name blank and the line without a picture, as a missing gift
+        // does.
+        String magicName = info.getMagic() == null ? "" : text(info.getMagic().getMagicName());
+        String magicIcon = info.getMagic() == null ? null : info.getMagic().getMagicIcon();
+        show(text(info.getNick()) + " 对 " + text(info.getTargetNick()) + " 施展了 " + magicName, magicIcon);
     }
 
     public void showMultiMagic(MultiMagicReceivedInfo info) {
-        show(info.getNick() + " 对全麦施展了 " + info.getMagic().getMagicName(), info.getMagic().getMagicIcon());
+        String magicName = info.getMagic() == null ? "" : text(info.getMagic().getMagicName());
+        String magicIcon = info.getMagic() == null ? null : info.getMagic().getMagicIcon();
+        show(text(info.getNick()) + " 对全麦施展了 " + magicName, magicIcon);
     }
 
     private static String name(GiftInfo gift) {
         // A missing gift leaves the name blank instead of failing, and url gives null for its
-        // image.
-        return gift == null ? "" : gift.getGiftName();
+        // image, so the line goes without a picture.
+        return gift == null ? "" : text(gift.getGiftName());
     }
 
     private static String url(GiftInfo gift) {
         return gift == null ? null : gift.getGiftUrl();
     }
 
+    /**
+     * Gives the value, or an empty string when it is missing, so no line reads "null".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     private void show(String text, String image) {
         LinearLayout line = new LinearLayout(getContext());
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setBackgroundColor(0x99000000);
-        ImageView picture = new ImageView(getContext());
-        ImageLoadUtils.loadImage(picture, image);
-        // 72 by 72 pixels, not dp, so the picture's size varies with screen density.
-        line.addView(picture, new LayoutParams(72, 72));
+        // Without an image the line holds only its text, instead of an empty picture box.
+        if (image != null && !image.isEmpty()) {
+            ImageView picture = new ImageView(getContext());
+            ImageLoadUtils.loadImage(picture, image);
+            // 72 by 72 pixels, not dp, so the picture's size varies with screen density.
+            line.addView(picture, new LayoutParams(72, 72));
+        }
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(0xFFFFD557);
